The checkout product list decodes every product picture at its full resolution each time a row is bound, even though it is only shown as a small row icon. Pictures taken with a phone camera are several megapixels, so scrolling the list allocates tens of megabytes per row, stutters and can run out of memory on weaker registers. Product pictures should be decoded at roughly the size the icon actually needs. Rows with small pictures, missing files or unreadable files must look and behave exactly as they do now.

On every bind, onBindViewHolder builds the path folder/productID.jpg and calls BitmapFactory.decodeFile on it with no options. That returns a bitmap at the file's native pixel size, in the default ARGB_8888 format, and hands it to image_icon. The icon in a checkout row is a small thumbnail, so nearly all of those pixels are thrown away when the ImageView scales the bitmap to fit. The decode also happens again on every rebind, so scrolling through a list of products with camera photos repeatedly allocates very large bitmaps on the main thread.

Here is a concrete case. Take a 4000 by 3000 photo. At four bytes per pixel the plain decode needs 4000 × 3000 × 4 = 48,000,000 bytes for one row's icon. A handful of such rows on screen, plus the ones RecyclerView keeps ready, is enough to put real pressure on the heap of a budget tablet. The cause is simply that the decode ignores the size of its target.

The standard platform answer is a two-pass decode. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read. From those I compute a power-of-two inSampleSize, then decode again with that sample size. I will put this in two private static helpers on the adapter. decodeSampledBitmap takes a path and a requested width and height. calculateInSampleSize does the arithmetic. The bind code then calls decodeSampledBitmap in place of decodeFile and keeps its existing null check and fallback to R.drawable.ic_picture unchanged.

The requested size has to come from somewhere. The holder already looks up image_icon once in its constructor, so that is the natural place to work out the target size once per holder rather than on every bind. The icon's layout params are set as soon as the row is inflated. If width and height are fixed dimensions in the layout, they are already in pixels and can be used directly. If they are match_parent or wrap_content, the values are negative, and measuring the view would mean waiting for layout. For that case I fall back to a constant dp size converted with TypedValue.applyDimension against the row's display metrics. That needs the android.util.TypedValue import. I store the result in two new int fields on the holder, iconWidth and iconHeight.

I also considered decoding after layout, when getWidth is known, or posting the decode. Both add timing problems on a recycled holder, and asynchronous loading raises its own questions about stale results landing on a rebound row. Reading the layout params keeps the decode synchronous and in the same place it is now, so nothing about bind order or which product a holder shows changes. Caching decoded bitmaps would help too, but it is a separate concern. Downsampling alone removes the bulk of the cost.

The sample-size loop keeps doubling while both sides, divided by the doubled factor, stay at or above the requested size. So downsampling never leaves the decoded bitmap smaller than the icon in either dimension, and the ImageView still only scales downsampled pictures down, as it does today, rather than blurring an undersized bitmap upward. For the 4000 by 3000 photo with a 192 pixel target, the loop passes at 2, 4 and 8. At 16 the height would be 3000 / 16 = 187, which is below 192, so it stops at 8. The decoded bitmap is 500 by 375, about 750,000 bytes instead of 48,000,000, and it still covers the icon.

Small pictures are unaffected. A 100 by 100 image fails the first comparison, so inSampleSize stays 1 and the second decode is the same as today's plain decodeFile call. That matters because the note in the file already promises that the alpha-zero color filter leaves the decoded bitmap as it is. I am not touching that filter, and the bitmap for small files is pixel-identical.

Missing or broken files must still produce null so that the ic_picture fallback appears. When BitmapFactory cannot read a file during a bounds-only decode, it leaves outWidth and outHeight at -1. I check for values of zero or below and return null before the second pass, so the second decode is never attempted on a file known to be unreadable. A file that has readable bounds but corrupt data still returns null from the second decodeFile, just as it does now.

The requested size itself could be zero or negative, for instance if a layout ever declares a zero dimension and the fallback is somehow skipped. To be safe, calculateInSampleSize returns 1 whenever either requested side is not positive. That degrades to today's full decode rather than dividing by nonsense or looping oddly. The holder code only uses a layout dimension when it is greater than zero, so in practice the fallback always supplies a positive size.

Nothing else in the file has to change in behaviour. The click handling through getAdapterPosition, the quantity text with the infinity sign for getIsNoLimitQty equal to 1, the price formatting and getItemCount all stay as they are. The constructor signature used by FragmentCheckOut stays the same. The new holder fields are added to a package-private inner class that nothing outside the adapter constructs.

Two comments become inaccurate and need mending. The class header says the picture is taken from the file folder by product ID, and it should now say the picture is decoded at about the icon's size. The comment above the decode in onBindViewHolder says the file is decoded again on each bind. That is still true, but it should mention the scaling so a reader does not assume a full-size decode.

A test should pin down calculateInSampleSize on a few values: 4000 by 3000 against 192 by 192 gives 8, 100 by 100 against 192 by 192 gives 1, and a non-positive request gives 1. An instrumentation check should confirm that a missing path and a zero-byte file both still end up showing ic_picture.

@@ -1,6 +1,7 @@
 /*
  * Supplies a RecyclerView with checkout rows in item_product_listview_checkout, each showing the
- * short name, stock, price and a picture taken from the file folder by product ID. A tap anywhere
+ * short name, stock, price and a picture taken from the file folder by product ID, decoded at
+ * about the size of the row's icon rather than at the file's full resolution. A tap anywhere
  * on a row sends that row's adapter position to FragmentCheckOut.add_Product_to_Order. A product
  * with no stock limit shows the infinity sign as its quantity.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 public class Adapter_Product_List2 extends RecyclerView.Adapter<Adapter_Product_List2.ViewHolderItemCategoryListvewHorizontal> {
     private ArrayList<Product> list_Product;
     private FragmentCheckOut mfragmentCheckOut;
+    // Decode target used when the icon view has no fixed size in the layout
+    // (match_parent or wrap_content).
+    private static final int DEFAULT_ICON_SIZE_DP = 96;
 
     public Adapter_Product_List2(ArrayList<Product> list_Product, FragmentCheckOut _mfragmentCheckOut) {
         this.list_Product = list_Product;
@@ -44,6 +49,9 @@
         public TextView txt_qty;
         public TextView txt_price;
         public ImageView image_icon;
+        // Size in pixels that the product picture is decoded for.
+        public int iconWidth;
+        public int iconHeight;
 
         public ViewHolderItemCategoryListvewHorizontal(View itemView) {
             super(itemView);
@@ -51,6 +59,13 @@
             txt_qty = itemView.findViewById(R.id.txt_qty);
             txt_price = itemView.findViewById(R.id.txt_price);
             image_icon = itemView.findViewById(R.id.image_icon);
+            // Fixed layout dimensions are already in pixels; anything else falls back to a
+            // default size so the decode never has to wait for layout.
+            int fallback = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    DEFAULT_ICON_SIZE_DP, itemView.getResources().getDisplayMetrics());
+            ViewGroup.LayoutParams lp = image_icon.getLayoutParams();
+            iconWidth = (lp != null && lp.width > 0) ? lp.width : fallback;
+            iconHeight = (lp != null && lp.height > 0) ? lp.height : fallback;
             // Attach a click listener to the entire row view
             itemView.setOnClickListener(this);
         }
@@ -72,10 +87,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolderItemCategoryListvewHorizontal viewHolder, final int i) {
-        // The path is folder/productID.jpg, and the file is decoded again on each bind; a missing
-        // or broken file gives null.
+        // The path is folder/productID.jpg, and the file is decoded again on each bind, scaled
+        // down to about the size of the icon view; a missing or broken file gives null.
         String imgPath = FileUtils.get_File_Folder() + "/" + list_Product.get(i).getProductID() + ".jpg";
-        Bitmap b = BitmapFactory.decodeFile(imgPath);
+        Bitmap b = decodeSampledBitmap(imgPath, viewHolder.iconWidth, viewHolder.iconHeight);
 
         viewHolder.txt_short_name.setText(list_Product.get(i).getShortName());
 
@@ -106,4 +121,39 @@
         return list_Product.size();
     }
 
+    /**
+     * Decodes the picture at path with the largest power-of-two sample size that still leaves
+     * both sides at least as large as the requested size, so a full-resolution photo is never
+     * loaded whole for a small row icon. Returns null if the file is missing or unreadable.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A file that cannot be read leaves the bounds at -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns 1 for pictures no larger than the request, or for a request without a positive
+     * size, so such pictures decode exactly as a plain decode would.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth
+                && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
